The creator-only briefs provider spells out the same paging request twice. `fetchBriefsForCreator` and `fetchMoreBriefsForCreator` each repeat the creator check, the `hasMore` check and the whole subscription, and differ only in how they treat the cursor. A change to paging has to be made in both, and it is easy to miss one. The seeding and page-storing code also takes small detours that hide what it does. Please simplify this so that each rule is stated once. Callers must notice nothing: requests, stored briefs, events and ignored failures stay as they are.

I start with the two fetch methods, because that is where the repetition can do harm. Both compare `creatorId` with `playbackState.creatorId`, both require `playbackState.hasMore`, and both then run the API call through `async()`, `toMaybe()` and a `subscribe` that hands the page to `addToCachedData` and ignores errors. `fetchMoreBriefsForCreator` differs in two ways only: it also requires a non-null `playbackState.cursor`, and it passes that cursor to `fetchLoggedInCreatorBriefs`.

The cause is that the rule for when a request is allowed and the handling of its result are written into each override, although neither belongs to one entry point. If someone later adds a condition to one method, the other keeps the old behaviour without any compiler warning. I want the shared rule and the shared subscription in one private function, with the overrides stating only which kind of page they want.

I call that function `fetchBriefsPage` and give it `creatorId` and a Boolean, `continueFromCursor`. The obvious alternative is a nullable cursor parameter, where null means a request without a cursor. That would blur two cases which the present code separates. A call to `fetchMoreBriefsForCreator` with no stored cursor must do nothing, whereas `fetchBriefsForCreator` must send its request regardless of the cursor. With only a nullable value, the helper could not tell these apart, so the null check would have to stay outside it.

There is a second reason against always passing a cursor. `fetchBriefsForCreator` calls `fetchLoggedInCreatorBriefs()` with no argument, so the API's own default applies. That default is probably null, but I would rather not build the refactor on that assumption. The helper therefore chooses between the call with the cursor and the call without an argument, and both branches feed one subscription. Another option is to let each override build its request and pass it to a shared subscriber, but then the checks would remain duplicated, and they are the part most likely to drift.

Take a state whose `creatorId` is "42", with `hasMore` true and `cursor` null. Under the present lines, `fetchBriefsForCreator("42")` passes its condition and requests a page without a cursor, while `fetchMoreBriefsForCreator("42")` fails on the null cursor and sends nothing. Under the new lines, the first call reaches the helper with `continueFromCursor` false, so the cursor check does not apply and the same argument-free request goes out. The second call arrives with true, meets the null cursor and returns early.

Now let the same state hold the cursor "abc". Today `fetchMoreBriefsForCreator("42")` requests the page after "abc", and `fetchBriefsForCreator("42")` still requests one without a cursor. The helper gives the same two requests, because the flag and not the presence of a cursor decides which call is made. With the ID "7", or with `hasMore` false, both methods do nothing today, and the first early return of the helper covers both cases. That condition is the exact negation of the present one: the IDs differ, or there are no more pages.

One detail changes inside the cursor path. The present code reads `playbackState.cursor` once for the check and again for the argument. I read it into a local value first, so the value that is checked is also the value that is sent. For a state that nobody modifies between the two reads, the result is identical. On the path without a cursor the local value is read but not used, which costs nothing worth avoiding.

The seeding code is a smaller case of the same awkwardness. `setInitialData` does nothing except forward its list to `initializeData`, which resets the state and adds the briefs. The extra name adds no meaning, and a reader has to jump down the file to learn that a reset happens. I move the two statements into `setInitialData` in the same order, and keep the comment on why the reset comes first. That order matters: adding before resetting would probably throw the new briefs away.

In `addToCachedData`, the list of added briefs is created empty and filled inside a `forEach` whenever `addBrief` returns true. That is what `filter` expresses, so the loop becomes a `filter` whose last expression is the `addBrief` call. I am aware that a predicate with side effects deserves some suspicion. Here it is safe, because `filter` on a list runs eagerly, visits each element once and keeps the order. Prefetching also stays in the same block ahead of `addBrief`, so each brief is still prefetched before it is stored, including one that is then not counted as added. The existing comments in that block remain accurate.

For example, suppose a page holds briefs A, B and C, and `addBrief` returns false for B. Today the loop prefetches all three and leaves `addedBriefs` with A and C. The `filter` version prefetches all three in the same sequence and yields A and C. If `addBrief` returns false for every brief, both versions give an empty list. I considered splitting prefetching into its own loop to keep the predicate pure, but that would prefetch the whole page before the first brief is stored, and I prefer not to alter the sequence in a refactor.

Nothing changes for callers. `StoriesTheatreCreatorPagerModule` takes `CreatorBriefsCreatorTheatreDataProvider` as a parameter, and the class name and the overridden signatures stay as they are. Failed requests are still swallowed by the empty error handler; whether they should be reported is a separate question. The comment at the top of the file describes how the fetch methods reach the API, so I update it to mention the shared function and the checks it performs.

A test should pin down the combinations in which the two methods differ. With a null cursor, only `fetchBriefsForCreator` should call the API; with a cursor present, each method should make its own form of the call. A foreign creator ID and `hasMore` set to false should each suppress both. For storing, a page with one brief that `addBrief` rejects should still trigger a prefetch for every brief, while the event's added list leaves that brief out. Finally, calling `setInitialData` twice should leave only the briefs from the second list.

@@ -2,10 +2,11 @@
  * Serves the theatre with the briefs of a single creator, the logged in user, keeping all brief
  * data in one CreatorBriefsPlaybackState keyed by that user's ID. Creator-level queries return
  * fixed answers (count 1, index 0, no more creators), while brief-level queries read the playback
- * state. setInitialData resets and seeds the state. The two fetch methods page through the API,
- * and each page flows through addToCachedData, which prefetches assets, stores the briefs, records
- * the paging fields and pushes a BriefsAddedForCreator event. fetchMoreBriefsForCreator needs a
- * non-null cursor, which addToCachedData takes from each page's endCursor.
+ * state. setInitialData resets and seeds the state. The two fetch methods share fetchBriefsPage,
+ * which checks the creator and the paging fields before it calls the API. Each page flows through
+ * addToCachedData, which prefetches assets, stores the briefs, records the paging fields and pushes
+ * a BriefsAddedForCreator event. fetchMoreBriefsForCreator needs a non-null cursor, which
+ * addToCachedData takes from each page's endCursor.
  */
 package tv.twitch.android.shared.creator.briefs.theatre.data
 
@@ -64,7 +65,10 @@
     override fun shouldFetchMoreBriefsBeforeShowingData(creatorId: String): Boolean = false
 
     override fun setInitialData(initialBriefsList: List<CreatorBrief>) {
-        initializeData(initialBriefsList)
+        // Resetting before adding keeps the initial list from being appended to data from an
+        // earlier session.
+        playbackState.reset()
+        playbackState.addBriefs(initialBriefsList)
     }
 
     override fun currentBriefIdForIndex(index: Int): String? = playbackState.currentBriefId
@@ -77,51 +81,53 @@
     }
 
     override fun fetchBriefsForCreator(creatorId: String) {
-        // Always the logged in user
-        if (creatorId == playbackState.creatorId && playbackState.hasMore) {
-            // Requests a page without a cursor; the result is merged into the existing state
-            // rather than replacing it, and a failed request leaves the state unchanged.
-            creatorBriefsApi.fetchLoggedInCreatorBriefs()
-                .async()
-                .toMaybe()
-                .subscribe({
-                    addToCachedData(it)
-                }, {})
-        }
+        // Requests a page without a cursor; the result is merged into the existing state rather
+        // than replacing it.
+        fetchBriefsPage(creatorId, continueFromCursor = false)
     }
 
     override fun fetchMoreBriefsForCreator(creatorId: String) {
-        // Always the logged in user
-        if (creatorId == playbackState.creatorId && playbackState.hasMore && playbackState.cursor != null) {
-            // Continues from the stored cursor; any other creatorId, or a state with no more
-            // pages, makes this call do nothing.
-            creatorBriefsApi.fetchLoggedInCreatorBriefs(cursor = playbackState.cursor)
-                .async()
-                .toMaybe()
-                .subscribe({
-                    addToCachedData(it)
-                }, {})
-        }
+        // Continues from the stored cursor, so this does nothing while the state has no cursor.
+        fetchBriefsPage(creatorId, continueFromCursor = true)
     }
 
-    private fun initializeData(list: List<CreatorBrief>) {
-        // Resetting before adding keeps the initial list from being appended to data from an
-        // earlier session.
-        playbackState.reset()
-        playbackState.addBriefs(list)
+    /**
+     * Requests one page of briefs and adds it to the playback state. Does nothing for any other
+     * creatorId, for a state with no more pages, or when continueFromCursor is set and there is no
+     * stored cursor. A failed request leaves the state unchanged.
+     */
+    private fun fetchBriefsPage(creatorId: String, continueFromCursor: Boolean) {
+        // Always the logged in user
+        if (creatorId != playbackState.creatorId || !playbackState.hasMore) {
+            return
+        }
+
+        val cursor = playbackState.cursor
+        if (continueFromCursor && cursor == null) {
+            return
+        }
+
+        val request = if (continueFromCursor) {
+            creatorBriefsApi.fetchLoggedInCreatorBriefs(cursor = cursor)
+        } else {
+            creatorBriefsApi.fetchLoggedInCreatorBriefs()
+        }
+        request
+            .async()
+            .toMaybe()
+            .subscribe({
+                addToCachedData(it)
+            }, {})
     }
 
     private fun addToCachedData(page: CreatorBriefsPage) {
-        val addedBriefs = mutableListOf<CreatorBrief>()
-        page.briefsList.forEach {
+        val addedBriefs = page.briefsList.filter {
             // Always prefetch any assets needed for this brief.  Prefetching based on experiments is done within the
             // assets prefetcher.
             creatorBriefsAssetsPrefetcher.prefetchAssetsForBrief(it)
             // Prefetching runs for every brief on the page, but only briefs that addBrief reports
             // as added go into the event's added list.
-            if (playbackState.addBrief(it)) {
-                addedBriefs.add(it)
-            }
+            playbackState.addBrief(it)
         }
         // Both paging fields come from the page, so a page with hasNextPage false stops both fetch
         // methods, and a null endCursor stops fetchMoreBriefsForCreator.
